One time tag with an oversized number can ruin a whole lyric file. If a tag's minutes or seconds have too many digits to parse, the error aborts reading. Every later line is lost, and often the song shows no lyrics at all. If the digits parse but the time is too large, it wraps around silently. The line then gets a negative time and sorts to the front. Such a tag should simply give no entry. The other tags on that line, and the rest of the file, should still load normally.

Today the loop that walks the leading tags of a line works out each time in place. It calls Long.parseLong on the minutes and seconds groups, multiplies them by 60000L and 1000L, and adds the fraction. TIME_TAG only accepts digits in those groups, so parseLong fails only when the number is too long for a long. When that happens, the NumberFormatException leaves the while loop and the line loop, and the try block around the reader. The comment on the finally clause even names this case. The header describes the result: the error is printed, and whatever was collected before that line is published. One corrupt tag on the first line therefore means an empty list, and host.enabled ends up false.

There is a quieter variant too. When the digits do fit, the product can still overflow. With "[200000000000000:00]x", minutes times 60000L is about 1.2e19. That is past Long.MAX_VALUE (about 9.22e18), so it wraps to roughly -6.4e18. The entry is kept with a negative time, LyricItemComparator sorts it first, and it sits ahead of every real line.

I want both cases handled the same way: a tag whose time cannot be represented is skipped, and nothing else changes. Catching the exception around the whole line would be the obvious fix the current code suggests. But it would drop the other, valid tags on that line, and it would still leave the overflow case alone. So I am moving the time calculation into a small private static parseTime(Matcher). It returns the milliseconds, or -1 when the tag does not fit. The value -1 is safe as a marker because the groups are plain digits and every real time is zero or more. The method catches NumberFormatException only around the two parseLong calls. The fraction parse cannot fail, because it is always cut to three digits.

For overflow, I cap minutes at Long.MAX_VALUE / 120000L and seconds at Long.MAX_VALUE / 4000L. At those caps, minutes times 60000 is at most half of Long.MAX_VALUE and seconds times 1000 is at most a quarter. Adding at most 999 for the fraction cannot wrap. The caps are far beyond any real song length, so no valid file is affected. I avoid Math.multiplyExact because it is not available on older Android releases.

In the loop, a skipped tag must still count as a leading tag. end still moves to matcher.end(), so the text after all the leading tags is found exactly as before. The tag just adds nothing to times. So "[99999999999999999999:00][00:12.00]text" gives one entry at 12000 ms with "text". Today it throws and drops the line and everything after it. A line whose only tag is bad adds nothing, which is what a line without tags does already.

Take a file whose first line is "[99999999999999999999:00.00]intro" and whose second is "[00:12.00]first". Today the first line throws, lines stays empty, host.entries becomes an empty list, and host.enabled is false. With the new code, the first line gives no entry and the second gives one at 12000 ms. The list has one element and host.enabled is true. For the wrap-around line "[200000000000000:00]x", there is now no entry instead of one with a hugely negative time. A normal tag like "[01:30.50]" still gives 90500 ms, since the arithmetic inside parseTime is unchanged.

Two comments become false and need rewording. The header sentence about a "read or parse error" now only holds for read errors, and it should say that an oversized tag gives no entry while reading goes on. The finally comment's example about parseLong no longer applies, because parse failures no longer reach it; it should just say the reader is closed when reading throws. The outer catch itself stays, since I/O errors still end up there. LyricSelectRunnable sees the same fields it sees today, so the listener side is untouched.

A test should cover several cases. An overflowing tag on the first line must not stop later lines from loading. A line mixing a bad tag and a good tag must keep the good tag with the right text. A large but parseable minutes value must give no entry rather than a negative one. Ordinary tags with one, two and three fraction digits must give the same times as before.

@@ -2,8 +2,9 @@
  * Background job that reads an .lrc file line by line as UTF-8, turns each leading time tag into a
  * LyricEntry, and sorts the entries with LyricItemComparator. It then sets the host controller's
  * fields and posts LyricSelectRunnable to the main looper. The host's entries, currentIndex and
- * enabled fields are written from this worker thread. A read or parse error is printed, and the
- * lines gathered up to that point are still published.
+ * enabled fields are written from this worker thread. A read error is printed, and the lines
+ * gathered up to that point are still published. A time tag whose minutes or seconds do not fit
+ * in a long gives no entry, and the rest of its line and of the file is still read.
  */
 package unnamed;
 
@@ -39,6 +40,35 @@
     }
 
     /**
+     * Returns the time of the tag the matcher stands on in milliseconds, or -1 when its minutes or
+     * seconds are too large to give a time in a long, either because parseLong rejects the digits
+     * or because the sum would overflow.
+     */
+    private static long parseTime(Matcher matcher) {
+        long minutes;
+        long seconds;
+        try {
+            minutes = Long.parseLong(matcher.group(1));
+            seconds = Long.parseLong(matcher.group(2));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // Each part is held to a share of Long.MAX_VALUE, so the sum below cannot wrap around to
+        // a wrong or negative time.
+        if (minutes > Long.MAX_VALUE / 120000L || seconds > Long.MAX_VALUE / 4000L) {
+            return -1;
+        }
+        // Example: [01:30.50] gives 1*60000 + 30*1000 + 500 = 90500 ms.
+        long millis = minutes * 60000L + seconds * 1000L;
+        String fraction = matcher.group(3);
+        if (fraction != null) {
+            // "5", "50" and "500" all mean 500 ms.
+            millis += Long.parseLong((fraction + "00").substring(0, 3));
+        }
+        return millis;
+    }
+
+    /**
      * A line may carry several time tags ("[00:12.00][01:30.50]text"); each gives one entry.
      * Tags without a time ([ar:], [ti:] ...) are skipped.
      */
@@ -57,14 +87,12 @@
                     // text ends the loop, so a bracketed time inside the text is not read as a
                     // tag.
                     while (matcher.find() && matcher.start() == end) {
-                        // Example: [01:30.50] gives 1*60000 + 30*1000 + 500 = 90500 ms.
-                        long millis = Long.parseLong(matcher.group(1)) * 60000L + Long.parseLong(matcher.group(2)) * 1000L;
-                        String fraction = matcher.group(3);
-                        if (fraction != null) {
-                            // "5", "50" and "500" all mean 500 ms.
-                            millis += Long.parseLong((fraction + "00").substring(0, 3));
+                        // A tag whose time does not fit still counts as a leading tag, so the
+                        // text after it is found as before, but it gives no entry.
+                        long millis = parseTime(matcher);
+                        if (millis >= 0) {
+                            times.add(millis);
                         }
-                        times.add(millis);
                         end = matcher.end();
                     }
                     for (long time : times) {
@@ -74,8 +102,7 @@
                     }
                 }
             } finally {
-                // Closed even when parsing throws, for example when a tag's digits are too long
-                // for parseLong.
+                // Closed even when reading throws partway through the file.
                 reader.close();
             }
         } catch (Exception e) {
